Every node in the group tree can be picked right now. Tapping any label saves that node's group id and name as the current organisation and switches the activity to it. Some trees need nodes that only gather other groups under them, such as a region or department heading, and should never become the current group. Today the only workaround is to give such a heading a real or made-up group id, and one tap then switches to it by mistake. Nodes should be able to be marked as headings that cannot be picked and look visibly different. Existing nodes must stay pickable as before.

Today `createNodeView` inflates the node layout, sets the label from `value.text`, puts the `tree_ec` arrow in place and then always attaches a click listener to `buttonsContainer`. That listener unconditionally calls `HGUtils.saveCurOrgId(value.groupId)` and `HGUtils.saveCurOrgName(value.text)`, then casts the context to `PacketActivity` and calls `onClickSwitchGroup`. `IconTreeItem` carries only `text` and `groupId`. The holder has no way to tell a pickable group apart from a node that exists only to hold children. So every node in the tree is a switch target, and whatever id it carries gets saved.

The gap is in the data the holder receives, not in how it draws. The fix therefore belongs on `IconTreeItem`. I will give it a `selectable` flag. The existing two-argument constructor delegates to a new three-argument one with `true`, so every item built today keeps its behaviour without any caller changing. `PacketActivity` only registers this class as the default view holder. How it builds its items probably still goes through the two-argument constructor, and that keeps compiling and behaving the same. The field is public like `text` and `groupId`, which matches how the holder already reads the item.

I considered leaving the item alone and having the holder decide from the node, for example treating any node with children as a heading. That would change the behaviour of trees that exist now, where a parent group can itself be a valid pick. It would also tie the decision to when children are attached. Another option is a sentinel group id such as a negative number checked in the listener. That overloads `groupId` with a second meaning and still leaves the label looking clickable. An explicit flag on the item says what is meant and keeps `groupId` purely an id.

In `createNodeView` the listener is attached only when `value.selectable` is true. The listener body stays exactly as it is: log, save the id, save the name, then call `onClickSwitchGroup`, in that order. Its comment about the save order stays true. For a non-selectable item the holder attaches no listener and calls `buttonsContainer.setClickable(false)`, so the area gives no press feedback and consumes no tap. It also dims the label with `tvValue.setAlpha(0.5f)` so the heading visibly reads as something other than a choice. A tap that the container does not consume probably falls through to the node's own row, where the tree view handles expand and collapse. That would make a heading behave like a plain folder, and it still has to be checked on a device.

The arrow handling is untouched. A heading still starts with `tree_ec`, and `toggle` still swaps between `tree_ex` and `tree_ec` from the `ivIconArrow` that `createNodeView` stored. Headings and pickable nodes expand and collapse the same way. The header comment at the top of the file says the clickable area picks the group. It needs a sentence saying that nodes marked not selectable dim their label and ignore taps there. The Javadoc on `IconTreeItem` says the group id "is saved when the node is clicked", which becomes false for headings, so it gets reworded too.

Take `new IconTreeItem("Sales", 12)`. Under the present lines, a tap on its container logs "onClick Sales id 12", saves 12 and "Sales", and calls `onClickSwitchGroup`. Under the new lines the same call goes through the two-argument constructor, `selectable` is true, and the result is identical. Now take `new IconTreeItem("North region", 0, false)`. No such constructor exists today, so the caller would have had to pass some id and accept that a tap switches to it. With the new lines the label is drawn at half opacity, and a tap saves nothing and does not call `onClickSwitchGroup`. The previously stored org id and name stay as they were.

There are few edge cases. A non-selectable item still needs some `groupId` because the field is an int. Its value is simply never read by the holder, and the Javadoc says so. The alpha is applied only in the non-selectable branch. A freshly inflated view starts fully opaque, so pickable nodes keep their normal look without any reset. Because the flag is read once in `createNodeView`, changing `selectable` on an item after its view is built will not update the view. The same already holds for `text`, so that is consistent with how the holder works.

Nothing outside this class has to change for existing behaviour. The cast to `PacketActivity` is still reached only through a tap on a selectable node, so the requirement that the holder's context be that activity is unchanged. If anything, a tree of headings hosted elsewhere would no longer hit the cast. No stored format changes: the same `HGUtils` calls are made with the same values when they are made at all.

A test should build both kinds of item through the holder and check the outcomes. For the two-argument item, a click on `buttonsContainer` saves the id and name and reaches `onClickSwitchGroup`. For an item built with `false`, `buttonsContainer` is not clickable, has no click listener, and the label alpha is 0.5. Clicking it leaves the saved org id and name unchanged. A third check should confirm that `toggle(true)` and `toggle(false)` still swap the arrow drawable on a heading.

@@ -3,6 +3,8 @@
  * the group. Choosing a group saves its id and name through HGUtils and then calls
  * onClickSwitchGroup on the hosting PacketActivity, so the holder's context must be that activity.
  * toggle relies on the arrow view that createNodeView stores, so createNodeView must run first.
+ * Nodes whose item is marked not selectable act only as headings for their children: their label
+ * is dimmed and taps on the clickable area save nothing and do not switch the group.
  */
 package com.SybeLia;
 
@@ -38,17 +40,24 @@
         ivIconArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.tree_ec));
 
         final View buttonsContainer = view.findViewById(R.id.buttonsContainer);
-        buttonsContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("qob", "onClick " + value.text + " id " + value.groupId);
-                // The id and name are saved before onClickSwitchGroup is called, so both are
-                // already stored when it runs.
-                HGUtils.saveCurOrgId(value.groupId);
-                HGUtils.saveCurOrgName(value.text);
-                ((PacketActivity) context).onClickSwitchGroup();
-            }
-        });
+        if (value.selectable) {
+            buttonsContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("qob", "onClick " + value.text + " id " + value.groupId);
+                    // The id and name are saved before onClickSwitchGroup is called, so both are
+                    // already stored when it runs.
+                    HGUtils.saveCurOrgId(value.groupId);
+                    HGUtils.saveCurOrgName(value.text);
+                    ((PacketActivity) context).onClickSwitchGroup();
+                }
+            });
+        } else {
+            // Headings only group their children: no listener is set, so nothing is saved and
+            // onClickSwitchGroup is never called. The dimmed label shows it cannot be picked.
+            buttonsContainer.setClickable(false);
+            tvValue.setAlpha(0.5f);
+        }
 
         return view;
     }
@@ -63,16 +72,23 @@
     }
 
     /**
-     * Value held by a tree node: the label text, and the group id that is saved when the node is
-     * clicked.
+     * Value held by a tree node: the label text, the group id that is saved when the node is
+     * clicked, and whether the node can be picked at all. A node that is not selectable is only a
+     * heading for its children; its group id is never saved.
      */
     public static class IconTreeItem {
         public String text;
         public int groupId;
+        public boolean selectable;
 
         public IconTreeItem(String text, int groupId) {
+            this(text, groupId, true);
+        }
+
+        public IconTreeItem(String text, int groupId, boolean selectable) {
             this.text = text;
             this.groupId = groupId;
+            this.selectable = selectable;
         }
     }
 }
